The rating details screen never shows the review it is opened for. onCreate only looks up the views and sets their fonts, so the amount, distance, time, rider name, comment and star rating all keep whatever the layout holds. The rating bar is also left interactive, so a driver can tap it and appear to change a rating that has already been given. The screen should show the values handed to it by the screen that opens it, keep the layout's text for any value that is absent, and display the rating read-only.

Today onCreate sets the layout, stores the context and calls initView. initView looks up each view and gives every text view the regular typeface, except the help button, which gets the bold one. It never calls setText on any of them and never touches userRatings beyond the lookup. The header comment says this outright: no text or rating is filled in. The result is a details screen with no details. Every review looks the same, because nothing from the review reaches the views.

The second problem is easy to miss. A RatingBar accepts touch input by default. Since userRatings is only looked up, a driver who taps the stars can move the rating on a review screen. Nothing is saved, but the screen then shows a value that is not the review. For a display-only screen the bar should be an indicator.

The data has to come in through the launching Intent. This class has no other input: it reads no repository and no global review state. ApplicationGlobal serves only fonts here, and I do not want to turn it into a carrier for one screen's data. So I will define public string keys on the activity, one each for amount, distance, time, rider name, comment and rating. The code that starts the activity can then use those names rather than retyping literals. The key values are plain strings, and a new bindDetails step reads them.

bindDetails runs in onCreate after initView, because it writes into the fields initView assigns. The existing comment about mContext being set before initView stays correct. I am adding a short comment beside the new call that explains why it has to come after initView.

Each text value is optional. If getStringExtra returns null or an empty string, I leave the view alone so the layout's own text stays. TextUtils.isEmpty handles both cases in one check, and a small helper avoids repeating the same three lines for every view. The rating is a float, and getFloatExtra has to be given a default, so I only call setRating when hasExtra reports the key. Otherwise a missing rating would silently become zero stars, which reads as a bad review rather than an absent one. I am not clamping the value: RatingBar already limits it to its own star count and step.

distance1 and its label keep the regular font and their layout text. Nothing in this class says what that second distance row means, and I would rather not invent a key for it on a guess. The labels amountTxt, distanceTxt and distanceTxt1 are captions, so they stay untouched. The profile image also stays as the layout draws it, since loading an image would need a source this class does not have. The help button still gets the bold font and no click handler. That is a separate gap.

For the rating bar, I set setIsIndicator(true) right after the lookup in initView. That way the bar is read-only whether or not a rating extra arrives. The comment above the lookup currently says the rating bar and profile image are only looked up. That stops being true, so I am rewriting it to say they get no font because neither shows text, and that the bar is made read-only. The header comment also states that no text or rating is filled in. I am rewriting it to describe the fill from the intent, the fallback to layout text, and the read-only bar.

Two examples. Suppose the launching intent carries review_amount "12.50", review_rating 4.5f and review_comment "Smooth ride". Today the amount and comment views show the layout's text and the bar shows the layout's rating, which the driver can change by tapping. After the change, amount shows "12.50", comment shows "Smooth ride", and the bar shows four and a half stars and ignores touches. Distance, time and name keep the layout text because those extras are absent. Now suppose the intent has no extras at all. Before and after, every text view keeps the layout's text and the bar keeps its layout rating. The only difference is that the bar can no longer be dragged.

Tests should pin down the following. Each extra lands in its matching view: amountValue, tripDistance, tripTime, userName and comment. An empty or missing string leaves the view's existing text in place. A missing rating leaves the bar's rating unchanged rather than setting it to zero. userRatings reports isIndicator as true after onCreate. An instrumented test can start the activity with a hand-built Intent and read the views back. The fonts applied in initView are unaffected, because the typeface calls are untouched.

@@ -1,12 +1,15 @@
 /*
  * Binds the review-details layout and applies the app's fonts to its text views. onCreate stores
- * the context and calls initView, which looks up each view and sets the regular typeface on the
- * labels and values and the bold one on the help button. No text or rating is filled in and no
- * click handlers are attached here, so the screen only gets its views and fonts.
+ * the context, calls initView, which looks up each view and sets the regular typeface on the
+ * labels and values and the bold one on the help button, and then fills in the review passed in
+ * the launching intent. Each value is optional; a missing or empty one leaves the layout's own
+ * text. The rating bar is shown read-only. No click handlers are attached here.
  */
 package com.valreno.android.driverapp.activities;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,13 @@
     private RatingBar userRatings;
     private ImageView userProfile;
     private Button needHelp;
+    // Keys for the review values the launching screen puts into the intent.
+    public static final String EXTRA_AMOUNT = "review_amount";
+    public static final String EXTRA_DISTANCE = "review_distance";
+    public static final String EXTRA_TIME = "review_time";
+    public static final String EXTRA_USER_NAME = "review_user_name";
+    public static final String EXTRA_COMMENT = "review_comment";
+    public static final String EXTRA_RATING = "review_rating";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +43,8 @@
         // Utils.getTypeFace.
         mContext = this;
         initView();
+        // bindDetails writes into the views initView looks up, so it has to run after it.
+        bindDetails(getIntent());
     }
 
     private void initView() {
@@ -42,9 +54,10 @@
         amountTxt = findViewById(R.id.amountTxt);
         amountTxt.setTypeface(Utils.getTypeFace(mContext,
                 ApplicationGlobal.getInstance().getFontRegular()));
-        // The rating bar and the profile image are only looked up; they get no font because
-        // neither shows text.
+        // The rating bar and the profile image get no font because neither shows text. The rating
+        // bar is made read-only so a tap cannot change a review that was already given.
         userRatings = findViewById(R.id.userRatings);
+        userRatings.setIsIndicator(true);
         distance = findViewById(R.id.tripDistance);
         distance.setTypeface(Utils.getTypeFace(mContext,
                 ApplicationGlobal.getInstance().getFontRegular()));
@@ -73,4 +86,23 @@
         needHelp.setTypeface(Utils.getTypeFace(mContext,
                 ApplicationGlobal.getInstance().getFontBold()));
     }
+
+    private void bindDetails(Intent intent) {
+        setTextIfPresent(amount, intent.getStringExtra(EXTRA_AMOUNT));
+        setTextIfPresent(distance, intent.getStringExtra(EXTRA_DISTANCE));
+        setTextIfPresent(time, intent.getStringExtra(EXTRA_TIME));
+        setTextIfPresent(userName, intent.getStringExtra(EXTRA_USER_NAME));
+        setTextIfPresent(comment, intent.getStringExtra(EXTRA_COMMENT));
+        // Only a rating that was actually passed replaces the layout's; a missing one must not
+        // turn into zero stars.
+        if (intent.hasExtra(EXTRA_RATING)) {
+            userRatings.setRating(intent.getFloatExtra(EXTRA_RATING, 0f));
+        }
+    }
+
+    private void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 }
